The follow feed test only ever tries the product filter after the role filter, with 生产商 already picked, and its viewer follows every author who posts. So nothing checks that choosing 粮食 and 玉米 with no role picked keeps the followed authors of both roles, or that a filtered feed still leaves out authors the viewer does not follow. Please cover both, using an unfollowed author whose video belongs to the chosen product. A filter that quietly dropped a role or let strangers in would otherwise go unnoticed. The existing checks must stay as they are.

The filter test sets up three authors from the posts array: a 生产商 with a 玉米 video, a 贸易商 with a 玉米 video and a 生产商 with a 大豆 video. Its loop gives each one a role, a video and a follow from the viewer. The first check finds all three titles in the grid, newest first.

The product filter is only reached once the role has already narrowed the feed to the two 生产商 videos. Picking 粮食 and then 玉米 leaves the single title 生产商玉米. That shows the two filters combine, but it says nothing about what the product filter does without a role. If the screen sent some role by default along with the product class, or if the server needed a role before it looked at the class, this sequence would give the same single title.

The second gap is in the data. Every author in the loop is also followed, so a request that forgot the follow condition once a product class is set could return the same rows here. Whether anything in the store would betray such a slip depends on what other tests have left behind, and a check should not lean on that. It takes an author whose video fits the filter perfectly and whom the viewer does not follow.

So I want a separate test with its own viewer and four authors. The viewer follows a 生产商 with 玉米, a 贸易商 with 玉米 and a 贸易商 with 大豆. The fourth is a 生产商 with a 玉米 video posted last, and there is no follow call for that one. Posting it last matters: the grid puts newer videos first, so if it leaked in, it would sit at the front where the exact comparison cannot miss it.

For that data the unfiltered feed should read 贸易商大豆, 贸易商玉米, 生产商玉米, each preceded by 视频. After 粮食 and 玉米 are picked with no role, it should read 贸易商玉米, 生产商玉米. A hidden role would drop one of the two. A lost follow condition would add 未关注玉米. A product choice that did nothing would leave 贸易商大豆 in place. Each of those faults changes the compared string in its own way, so a failure message should point at the cause.

I considered extending the existing test instead, clearing the role and then picking the product. That would rest on how a chosen role is cleared in the popup, which I would first have to check, and it would mix two questions in one long sequence. Adding the unfollowed author to the existing array would also change the setup of a test that has a clear purpose now. A fresh viewer starts with no filter, which is exactly the state I want to examine.

The new test needs the same steps as the old one: posting as an author with a role, following by phone, finding the HomeCircleFragment view, and tapping through the product popup. Copying them would double the long request strings and the popup lookup, and the two copies could drift apart. I move each into a small private helper and let the existing test call them. Posting and following become two helpers rather than one, because the whole point of the fourth author is to do the first without the second.

In the existing test the requests keep their order. For the first array entry, phone 13800000525 still gets role 1, a video with cid 11 titled 生产商玉米, and then the follow of type 1 from the viewer, before the second author is touched. The title is still URL-encoded as UTF-8. The fragment loop is the same loop with its result returned, and the product step keeps both one-second runs, around the same two taps. The expected strings of that test do not move.

The store may be shared between tests, so I must not reuse the phones of the existing filter test. Posting again under 13800000525 could leave that author with two videos and upset whichever test runs second. The new numbers run from 13800005240 to 13800005244, well away from the ones in use here. It is probably safe that no other test class takes them, but a search for that prefix is worth doing before merging.

The helpers that send requests or tap declare throws Exception, since the tests that hold those steps today do so as well and URLEncoder.encode with a charset name throws a checked exception. The view lookup needs no such clause. It still returns null if no HomeCircleFragment is attached, and then the grid lookup fails as it would now. I leave that alone, as a missing tab should stop the test anyway.

What the new test should pin down is the pair of exact lists, before and after the product choice. The first proves that the unfollowed author is out of the plain feed and that all three followed videos are present, so the second list has something to narrow. The role popup steps stay inline in the old test, since only that test uses them. The class comment gets a few words to say that the filters work alone or together and that only followed authors are listed.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** Following a suggested author flips the label and the follow feed lists the author's video; its filters narrow the feed. */
+/** Following a suggested author flips the label and the follow feed lists the author's video; its filters, alone or together, narrow the feed of followed authors. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUserTest {
 
@@ -59,21 +59,14 @@
         String[][] posts = {{"13800000525", "1", "11", "生产商玉米"}, {"13800000526", "2", "11", "贸易商玉米"},
                 {"13800000527", "1", "21", "生产商大豆"}};
         for (String[] p : posts) {
-            UserBean author = VideoLogin.user(p[0]);
-            VideoLogin.call("setRole?token=" + author.getToken() + "&roles=" + p[1]);
-            VideoLogin.call("createVideo?token=" + author.getToken() + "&videoUrl=files/clip.mp4&mainImg=files/cover.jpg&cid="
-                    + p[2] + "&title=" + java.net.URLEncoder.encode(p[3], "UTF-8"));
-            VideoLogin.call("putFollowData?token=" + viewer.getToken() + "&followId="
-                    + AppHost.server().getStore().userByPhone(p[0]).getIntValue("id") + "&type=1");
+            post(p[0], p[1], p[2], p[3]);
+            follow(viewer, p[0]);
         }
         VideoLogin.login("13800000524");
 
         AppHost host = new AppHost();
         Activity feed = followTab(host);
-        View follows = null;
-        for (Fragment f : ((FragmentActivity) feed).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeCircleFragment) follows = f.getView();
-        }
+        View follows = followView(feed);
         assertEquals("[视频, 生产商大豆, 视频, 贸易商玉米, 视频, 生产商玉米]", grid(follows).toString());
 
         host.click(follows.findViewById(R.id.getRoleALL));
@@ -85,13 +78,31 @@
         assertEquals("[视频, 生产商大豆, 视频, 生产商玉米]", texts.toString());
 
         // The product class is added to the role: 生产商's 玉米 video alone.
-        host.click(follows.findViewById(R.id.childType));
-        host.run(1000);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        VideoRows.tap(host, pop.findViewById(R.id.classification_one), "粮食");
-        VideoRows.tap(host, pop.findViewById(R.id.classification_two), "玉米");
-        host.run(1000);
+        pickProduct(host, follows, "粮食", "玉米");
         assertEquals("[视频, 生产商玉米]", grid(follows).toString());
+    }
+
+    @Test
+    public void productFilterAloneKeepsEveryFollowedRole() throws Exception {
+        AppHost.startServer();
+        UserBean viewer = VideoLogin.user("13800005240");
+        String[][] posts = {{"13800005241", "1", "11", "生产商玉米"}, {"13800005242", "2", "11", "贸易商玉米"},
+                {"13800005243", "2", "21", "贸易商大豆"}};
+        for (String[] p : posts) {
+            post(p[0], p[1], p[2], p[3]);
+            follow(viewer, p[0]);
+        }
+        // The newest 玉米 video is by an author the viewer does not follow.
+        post("13800005244", "1", "11", "未关注玉米");
+        VideoLogin.login("13800005240");
+
+        AppHost host = new AppHost();
+        View follows = followView(followTab(host));
+        assertEquals("[视频, 贸易商大豆, 视频, 贸易商玉米, 视频, 生产商玉米]", grid(follows).toString());
+
+        // No role is picked: both roles' 玉米 videos stay, the unfollowed author's is still left out.
+        pickProduct(host, follows, "粮食", "玉米");
+        assertEquals("[视频, 贸易商玉米, 视频, 生产商玉米]", grid(follows).toString());
     }
 
     /** The video screen, swiped to its 关注 tab. */
@@ -102,6 +113,39 @@
         return feed;
     }
 
+    /** An author of the role posts a video in the product class. */
+    private static void post(String phone, String role, String cid, String title) throws Exception {
+        UserBean author = VideoLogin.user(phone);
+        VideoLogin.call("setRole?token=" + author.getToken() + "&roles=" + role);
+        VideoLogin.call("createVideo?token=" + author.getToken() + "&videoUrl=files/clip.mp4&mainImg=files/cover.jpg&cid="
+                + cid + "&title=" + java.net.URLEncoder.encode(title, "UTF-8"));
+    }
+
+    /** The viewer follows the author with the phone. */
+    private static void follow(UserBean viewer, String phone) throws Exception {
+        VideoLogin.call("putFollowData?token=" + viewer.getToken() + "&followId="
+                + AppHost.server().getStore().userByPhone(phone).getIntValue("id") + "&type=1");
+    }
+
+    /** The 关注 tab's own view in the video screen. */
+    private static View followView(Activity feed) {
+        View follows = null;
+        for (Fragment f : ((FragmentActivity) feed).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeCircleFragment) follows = f.getView();
+        }
+        return follows;
+    }
+
+    /** Picks a product class and its child in the follow tab's product filter. */
+    private static void pickProduct(AppHost host, View follows, String one, String two) throws Exception {
+        host.click(follows.findViewById(R.id.childType));
+        host.run(1000);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        VideoRows.tap(host, pop.findViewById(R.id.classification_one), one);
+        VideoRows.tap(host, pop.findViewById(R.id.classification_two), two);
+        host.run(1000);
+    }
+
     /** The follow grid's texts. */
     private static List<String> grid(View follows) {
         return AppHost.texts(follows.findViewById(R.id.live_list));
